The country picker always opens at the top of the list. A caller that already knows which country matters, such as the country of the channel the user was just looking at, cannot bring that row into view, so the user has to scroll through a long list to find it. I would like callers to be able to pass a country code, under the intent extra key "initialCountry", and have the list open with that country's row at the top. A saved scroll position from a rotation should still win. Launches without the extra should behave exactly as today.

Today the activity reads one intent extra, EXTRA_SHOULD_SELECT_ONE, in onCreate. The only scroll handling is the restore path: when savedInstanceState is non-null, the row index and pixel offset written by onSaveInstanceState are passed to listView.setSelectionFromTop. On a fresh start, nothing positions the list, so it shows its first row. Callers can only start the screen plainly or with the one-favorite rule. None of them can say "show me this country".

The adapter already holds the sorted PressCountry list and exposes rows by position through getItem. The click listener reads getCode() from a country to pass it on to SelectEditorActivity. The country code is therefore the natural identifier a caller would have. The missing pieces are a way to receive a code, a way to find its row, and a point in the lifecycle where the list is moved to that row.

I will add a public constant EXTRA_INITIAL_COUNTRY with the value "initialCountry", next to EXTRA_SHOULD_SELECT_ONE. Callers must use that key, so naming it in the task is fair. The value is read into a private initialCountry field in onCreate, right after shouldSelectOne. A small static helper, countryCodeFromIntent, does the reading. It returns null for a missing extra and for a blank one, and otherwise returns the trimmed code. A caller that passes an empty or whitespace-only value then gets the same behaviour as one that passes nothing.

Finding the row belongs in the adapter, because the adapter owns the countries list. It can be replaced at any time by setCountries. I will add positionForCountryCode there. It walks the list, compares each getCode() with equalsIgnoreCase, and returns the first matching index. It returns -1 when the list is null, the code is null, or nothing matches. A null element is skipped rather than dereferenced. I compare ignoring case because codes reach this method from other screens. The file builds asset names from getCode() directly, so the model probably stores one casing, but a caller holding an upper-case code should still land on the right row.

Moving the list goes into a private scrollToCountry helper on the activity. It does nothing if the list view or its adapter is already gone, or if the code is null or has no row. Otherwise it calls setSelectionFromTop(position, 0). The restore path already calls setSelectionFromTop during onCreate, before the first layout. Calling it at the same point for the new case is equally safe, because ListView remembers the requested position and applies it when it lays out. An offset of 0 puts the row flush with the top of the list, the same thing a saved top of 0 means today.

The order between saved state and the extra matters. The intent survives a configuration change, so onCreate runs again with the same extra after every rotation. If the extra were applied every time, rotating the device would throw away wherever the user had scrolled to. So the new scroll runs only in an else branch of the existing savedInstanceState != null check. The saved position always wins, and the requested country is honoured only on a real fresh start. The French comment above that block stays accurate, since it only describes the restore.

I also want onNewIntent to honour the extra. The launch mode is probably standard, in which case every start creates a new instance and this override never runs. If the activity is declared singleTop or brought forward by a flag, though, a second request would otherwise be silently ignored. The override reads the code with the same helper and calls scrollToCountry. It deliberately does not call setIntent and does not touch shouldSelectOne. That flag keeps the value read in onCreate, as today, so the one-favorite rule in finish() is unchanged.

I considered an alternative that the click listener seems to suggest: when the extra is present, skip the list and open SelectEditorActivity for that country straight away. That changes navigation, stacks a screen the user never chose, and interacts awkwardly with the finish() rule when shouldSelectOne is set. Scrolling keeps the user on this screen with the full list available and leaves every other behaviour as it is.

Here is an example. Suppose the sorted list holds a country with code "fr" at index 7, and the screen is started with initialCountry set to "FR" and no saved state. Today the extra is ignored and row 0 is first visible. With the change, countryCodeFromIntent returns "FR", positionForCountryCode returns 7, and setSelectionFromTop(7, 0) makes that row first visible. If the same screen is then rotated after the user scrolled to row 12 with an offset of -30, savedInstanceState is non-null. The existing path restores row 12 at -30 and the else branch is skipped.

A second example covers an unknown code. With initialCountry set to "zz", or to "   ", the result is the same as today. A blank value becomes null in the helper and no scroll is attempted. An unmatched code gives -1 and scrollToCountry returns without moving the list, so row 0 stays first visible. There is no error and no dialog, because the caller's hint is only a convenience.

One more edge case matters. A list_channels_updated broadcast may later swap in a new list through setCountries. I do not re-apply the initial country then, because by that time the user may have scrolled, and jumping the list under their finger would be worse than not following the country. The header comment and the field's Javadoc will state that the extra applies only when the screen starts without saved state, so the comments stay true.

Existing callers are unaffected. The screens test builds the activity through Robolectric with no extras, so initialCountry stays null, the else branch does nothing, and the list opens at the top as before. A test for the feature should build the activity with an intent carrying a code that exists in the loaded config and assert that getFirstVisiblePosition equals that country's index. A second case should check that an unknown code leaves the first visible position at 0. A third should show that a recreated activity with saved state keeps the saved index instead of jumping to the country.

@@ -4,7 +4,8 @@
  * channels change, and the other only records that a selection changed, so finish() can announce
  * "favorites_updated" once on close. finish() also refuses to close while shouldSelectOne is set
  * and no favorite exists. The list scroll position is saved into the instance state Bundle and
- * restored in onCreate.
+ * restored in onCreate. When the screen starts without saved state and EXTRA_INITIAL_COUNTRY
+ * names a listed country, the list opens with that country's row at the top.
  */
 package com.torlano.library.views;
 
@@ -50,6 +51,15 @@
      */
     private boolean shouldSelectOne = false;
     public static final String EXTRA_SHOULD_SELECT_ONE = "shouldSelectOne";
+    /**
+     * Optional country code. On a start without saved state, the list opens with that country's
+     * row at the top; an unknown or blank code leaves the list at its first row.
+     */
+    public static final String EXTRA_INITIAL_COUNTRY = "initialCountry";
+    /**
+     * Comes from the EXTRA_INITIAL_COUNTRY intent extra; null when the extra is absent or blank.
+     */
+    private String initialCountry = null;
 
     // State pour la ListView
     private static final String STATE_INDEX = "listview_index";
@@ -67,6 +77,7 @@
 
         Intent intent = getIntent();
         this.shouldSelectOne = intent.getBooleanExtra(SelectCountryActivity.EXTRA_SHOULD_SELECT_ONE, false);
+        this.initialCountry = countryCodeFromIntent(intent);
 
         this.setContentView(R.layout.activity_select_country);
 
@@ -138,6 +149,11 @@
             // key defaults to 0, which means the top of the list.
             listView.setSelectionFromTop(savedInstanceState.getInt(STATE_INDEX, 0), savedInstanceState.getInt(STATE_TOP, 0));
         }
+        else if(this.initialCountry != null){
+            // Fresh start only: a saved scroll position always wins over the requested country,
+            // so rotating the screen does not jump back to it.
+            scrollToCountry(this.initialCountry);
+        }
 
     }
 
@@ -149,6 +165,46 @@
         // counts changed in SelectEditorActivity.
         if(this.listView != null && this.listView.getAdapter() != null){
             ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when an existing instance is reused; shouldSelectOne keeps the value read
+        // in onCreate.
+        String code = countryCodeFromIntent(intent);
+        if(code != null){
+            scrollToCountry(code);
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_INITIAL_COUNTRY value, or null when the extra is absent or blank.
+     */
+    private static String countryCodeFromIntent(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String code = intent.getStringExtra(SelectCountryActivity.EXTRA_INITIAL_COUNTRY);
+        if(code == null || code.trim().length() == 0){
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Puts the row of the country with the given code at the top of the list. Leaves the scroll
+     * position alone when the list is gone or no row matches.
+     */
+    private void scrollToCountry(String code) {
+        if(this.listView == null || this.listView.getAdapter() == null || code == null){
+            return;
+        }
+        int position = ((SelectCountryAdapter) this.listView.getAdapter()).positionForCountryCode(code);
+        if(position >= 0){
+            this.listView.setSelectionFromTop(position, 0);
         }
     }
 
@@ -277,6 +333,23 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row position of the country whose code matches the given one, ignoring
+         * case, or -1 when the list is null or holds no such country.
+         */
+        public int positionForCountryCode(String code) {
+            if(this.countries == null || code == null) {
+                return -1;
+            }
+            for(int i = 0; i < this.countries.size(); i++) {
+                PressCountry country = this.countries.get(i);
+                if(country != null && code.equalsIgnoreCase(country.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
